The retry-alarm test only covers "offline" as the total absence of a network. It never checks a Wi-Fi network that exists but is not connected, which is the usual state when a phone has dropped off its access point. A receiver that only checked for any network would pass today and still restart downloads that must fail. It also never checks that a pending download comes back once the connection returns. The test should pin down both cases so the alarm keeps behaving correctly offline and after reconnecting.

The retry-alarm test sets the pending flag and passes the saved alarm intent to AlarmBroadCastReceiver.onReceive in three states. With a network up it expects a started DownloadManager. With the queue emptied and the flag cleared it expects nothing. Its last step sets the pending flag again, makes the active network null, and expects nothing to start and no exception. That is the only offline case it covers.

A null active network is one shape of "offline", and not the most common. When Wi-Fi drops, ConnectivityManager often still reports a NetworkInfo for it, with the state DISCONNECTED and isAvailable true. A receiver that only tests for a non-null network, or asks isAvailable instead of isConnected, passes every current assertion. On a real device it would start the service into a connection that cannot work, and the service would then schedule another alarm. The test should tell these apart, so I want a second offline step with a present but disconnected Wi-Fi network.

The other gap is what happens afterwards. Nothing checks that a refusal while offline is only temporary. If a receiver cleared the pending flag when it found no network, the current test would still pass, yet the queue would never resume. So after the disconnected step I restore a connected Wi-Fi network, fire the same saved intent again, and expect DownloadManager to be the next started service. That also proves the flag survived both offline calls. I expect the receiver leaves the flag alone when offline, but that is the behaviour this assertion pins down, not something I already know.

Building a NetworkInfo now happens in three places: setUp and two new steps. Each would repeat the five-argument ShadowNetworkInfo.newInstance call and the cast of the connectivity service. I'd rather add two small private helpers. One sets the active network from a given NetworkInfo or null. The other builds a Wi-Fi info that is connected or disconnected from a single boolean. setUp then calls them for the connected case, which gives exactly the values it passes today: CONNECTED detailed state, TYPE_WIFI, subtype 0, available true, State.CONNECTED. The existing null step also goes through the setter, so the three network changes in the alarm test read alike. I keep isAvailable true for the disconnected info on purpose. A present but unusable network is exactly the case a careless availability check gets wrong.

I considered a separate test method for the disconnected case. It would have to repeat the queue setup, the failing run and the alarm lookup just to get a fired intent. The existing test already holds that intent and the pending flag at the right point, so extending it is shorter and keeps the whole receiver rule in one place.

Worked through, the receiver sees three states at the end of the test, all with the pending flag true. With no active network it should start nothing, as today. With the info wifi(false), that is DISCONNECTED with isAvailable true, a receiver checking for a non-null network would start the service today unnoticed; after the change getNextStartedService must return null. With wifi(true), the started service's component must be DownloadManager.

Some comments need updating. setUp says the alarm test "removes the network"; it now also leaves Wi-Fi present but disconnected. The header says setUp forces a connected Wi-Fi network, which is still true, but it should mention that the alarm test takes it away and restores it. That keeps the reason for the reset in setUp clear. No import changes: ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and the setter uses the same shadowOf on the connectivity service that setUp used.

No existing check gets looser. The null-network step keeps its assertion and its comment about not throwing. The earlier online and empty-queue steps are untouched, and the two new steps only add assertions at the end of the same test.

@@ -4,7 +4,8 @@
  * expired links and retry alarms. State that outlives one test lives in shared stores:
  * DownloadBatch holds the queue, DownloadStorage holds the failed items, DownloadRecord holds the
  * finished file names, and a SharedPreferences flag is read by pending(). For that reason setUp
- * resets DownloadManager and forces a connected Wi-Fi network. The framework never runs the
+ * resets DownloadManager and forces a connected Wi-Fi network, which the alarm test takes away and
+ * later restores. The framework never runs the
  * service here: tests build it with Robolectric and call onHandleIntent themselves, either on the
  * test thread or on a worker thread when the test must act while a download runs. LocalWeb serves
  * the video bytes and logs every request, and tests compare the part of that log their run added.
@@ -88,11 +89,9 @@
         // DownloadManager keeps static state that assertions read through measureDelta and
         // getDownloadedBytes, so it is reset before each test.
         DownloadManager.reset();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every test starts online; the alarm test later removes the network to check the offline
-        // case.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Every test starts online; the alarm test later removes the network, then leaves Wi-Fi
+        // present but disconnected, to check the offline cases.
+        setNetwork(wifi(true));
     }
 
     // ---- user actions that queue or start downloads ----
@@ -448,9 +447,21 @@
         // offline, a pending download is not restarted and the app keeps running
         setPending(true);
         // A null active network is offline; the receiver must start nothing and must not throw.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(null);
         new AlarmBroadCastReceiver().onReceive(app, fired);
         assertNull(shadowOf(app).getNextStartedService());
+
+        // A Wi-Fi network that is present but not connected is offline too, so the receiver must
+        // still start nothing.
+        setNetwork(wifi(false));
+        new AlarmBroadCastReceiver().onReceive(app, fired);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the network is back the same alarm restarts the pending download, so going offline
+        // does not drop it.
+        setNetwork(wifi(true));
+        new AlarmBroadCastReceiver().onReceive(app, fired);
+        assertEquals(DownloadManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -560,6 +571,21 @@
                 .putBoolean(app.getString(R.string.emDownload), value).commit();
     }
 
+    private void setNetwork(NetworkInfo info) {
+        // A null info means there is no active network at all.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo wifi(boolean connected) {
+        // Available either way: a disconnected Wi-Fi is still present, only not usable for a
+        // download.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     private static byte[] bytes(int length, int seed) {
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
